Decoding a CLIDE info attribute accepts structures that do not match the CliDEInfo schema. A sequence made of a version, a private key info and a request id is taken as valid even though the mandatory log hash is missing; the object only fails later, when it is encoded again. A sequence without a version but with a component after bicasContract is also accepted, and that trailing component is silently dropped. Decoding should read the components strictly in schema order and reject any input that lacks a mandatory element or has leftover components. Valid encodings must decode exactly as they do today.

Today `decode` checks that the input is a SEQUENCE with between three and five components. It then walks the components with two counters: `i` indexes the sequence and `danePtr` indexes five schema slots (version, privKeyInfo, clideReqId, logHash, bicasContract). When the first component is not an INTEGER, case 0 increments `danePtr` and falls through into case 1, so from then on `danePtr` runs one ahead of `i`. Cases 2 and 4 also fall through structurally: the `break` sits inside the else branch, and the throw in the if branch is the only thing that keeps them from dropping into the next case. This works for the well-formed shapes, but it is hard to read and it leaves two real holes.

The first hole is a missing mandatory element. The length check only says "at least three". With a leading version, three components reach slots 0, 1 and 2 and the loop ends. Nothing checks that slot 3 was filled, so for components INTEGER, SEQUENCE, OCTET STRING the result has a version, a privKeyInfo and a clideReqId, and `logHash` is null. The decode succeeds. The damage shows up later, when `toASN1Object` calls `this.logHash.toASN1Object()` and throws a NullPointerException. Every path through `getAttribute` reaches that call, because the attribute wrapper builds its value from `ci.toASN1Object()`.

The second hole is a trailing component. Take a five-component sequence with no version, for example SEQUENCE, OCTET STRING, SEQUENCE, OCTET STRING, OCTET STRING. Here `danePtr` walks 1, 2, 3, 4 for `i` 0 to 3. At `i` = 4 it equals 5, which matches no case in the switch, so the component is ignored without any error. Decoding and re-encoding then quietly turns a five-component value into a four-component one. A parser for a signed attribute should not round-trip with silent changes like that.

I could patch both holes after the loop by checking `dane[3] != null` and `danePtr <= 5`. That would be the smallest change, but it keeps the fall-through switch and the two-counter bookkeeping. Those are exactly why the holes were easy to miss, and anyone reading the code would still have to trace `danePtr` by hand. The schema is a plain sequence with one optional element at each end. That shape suits a straight-line reader, so I prefer to rewrite `decode` as one.

The new reader keeps a single position `pos`. If the first component is an INTEGER, it becomes the version and `pos` advances. Then it checks that at least three components remain, reads privKeyInfo, clideReqId and logHash in order, and reads one more component as bicasContract if any is left. Finally it requires that `pos` equals the component count. Each mandatory element is therefore either present and of the right type, or the whole decode fails. Nothing after bicasContract can slip through.

To keep the straight-line body short and avoid repeating the try/catch and instanceof boilerplate, I move three small tasks into private static helpers. The first builds a `CLIDEPrivKeyInfo` and maps any nested `CodingException` to the outer message. The second does the same for `CLIDELogHash`. The third checks that a component is an OCTET_STRING and casts it, and it serves both clideReqId and bicasContract. They are private, so no other class sees them, and they only call the constructors and types the switch already uses.

Behaviour that callers may rely on stays the same. Every rejection still throws `CodingException` with the message "Object is not CLIDEInfo", including failures inside the nested types, as before. The outer three-to-five length check stays as it is. It also guards the first `getComponentAt` call against an empty sequence. Fields are still assigned only at the very end, so a failed decode leaves a previously decoded instance untouched. An absent version or bicasContract still sets the matching field to null, as the old code's closing comment said. Because the new javadoc on `decode` states this, I drop that inline comment.

Here are the accepted shapes under both versions. SEQUENCE, OCTET STRING, SEQUENCE gives null version, privKeyInfo, clideReqId, logHash and null bicasContract. Adding a trailing OCTET STRING fills bicasContract. A leading INTEGER fills version, and with it the sequence needs four or five components. These results are the same in both versions, so existing valid encodings decode identically.

Now the examples that differ. For INTEGER, SEQUENCE, OCTET STRING the old code returns an object with a null `logHash`. The new code sees `seqLength - pos` equal to 3 - 1 = 2, which is below 3, and throws "Object is not CLIDEInfo" straight away. For the five-component sequence without a version, the old code drops the fifth component. The new code reads four components, ends with `pos` at 4, compares it with 5, and throws.

A related shape is a version followed by four more components, where the fourth after the version is not an OCTET STRING. The old code throws in case 4. The new code reaches the bicasContract branch, where the OCTET_STRING helper throws with the same message. There is also a subtle order question in the old code: a non-INTEGER first component that is not a valid privKeyInfo is reported through the nested exception. The new code behaves the same way, because the privKeyInfo helper sees that component first.

One edge case concerns the version detection itself. Only the first component is tested for INTEGER. Neither the old code nor the new one tries to recognise a version anywhere else. If an encoder wrongly puts an INTEGER second, the privKeyInfo decoder probably rejects it, and that rejection is the correct outcome. I also assume `CLIDEPrivKeyInfo` and `CLIDELogHash` never accept an INTEGER as their own encoding. That still has to be checked, but since the old switch makes the same assumption, the rewrite does not change the risk.

Three comments also have to match the new rules. The header comment describes `decode` as rebuilding the fields by handing nested parts to the two helper types, so it should also say that parsing follows schema order and rejects missing or extra components. The class javadoc gains a short paragraph stating the decoding rules next to the ASN.1 definition. The comment in `toASN1Object` about privKeyInfo and logHash needing to be set is still true, but it can now add that any decoded instance meets this requirement. Only hand-built instances with null arguments can still fail there.

Tests should pin down several things. First, the three valid shapes (three, four and five components) decode and re-encode to the same number of components in the same order. Second, INTEGER, SEQUENCE, OCTET STRING is rejected. Third, a five-component sequence without a version is rejected. Fourth, a wrong type in each position raises the common message. Fifth, a failed `decode` on an already populated instance leaves all five getters returning their earlier values. That last case guards the decision to assign fields only after a complete, successful read.

@@ -1,7 +1,8 @@
 /*
  * Holds the CLIDE info attribute value and converts it to and from an IAIK ASN.1 SEQUENCE. The
- * constructors fill the five fields directly, decode rebuilds them from a parsed SEQUENCE by
- * handing the nested parts to CLIDEPrivKeyInfo and CLIDELogHash, and toASN1Object writes them back
+ * constructors fill the five fields directly, decode rebuilds them from a parsed SEQUENCE read in
+ * schema order, handing the nested parts to CLIDEPrivKeyInfo and CLIDELogHash and rejecting
+ * sequences that lack a mandatory element or carry extra components, and toASN1Object writes them back
  * in the same order, skipping the optional version and bicasContract when they are null.
  * getAttribute wraps that encoding in a CLIDEInfoAttribute under objectID.
  */
@@ -31,6 +32,8 @@
  * 	logHash CliDELogHash, 
  * 	bicasContract OCTET STRING OPTIONAL}
  * </pre>
+ * When decoding, components are read strictly in this order. A SEQUENCE missing privKeyInfo,
+ * clideReqId or logHash, or holding anything after bicasContract, is not a CliDEInfo.
  */
 public class CLIDEInfo implements ASN1Type 
 {
@@ -119,80 +122,80 @@
 		decode(ans1Object);
 	}
 	
+	/**
+	 * Reads a CliDEInfo SEQUENCE strictly in schema order: an optional leading INTEGER version,
+	 * then the mandatory privKeyInfo, clideReqId and logHash, and finally an optional
+	 * bicasContract OCTET STRING. A SEQUENCE that lacks a mandatory element, or that has
+	 * components left over after bicasContract, is rejected. Fields are replaced only after the
+	 * whole SEQUENCE has been read; an absent optional element sets its field to null.
+	 */
 	public void decode(ASN1Object ans1Object) throws CodingException {
 		if(!(ans1Object instanceof SEQUENCE)) {
 			throw new CodingException("Object is not CLIDEInfo");
-		} else {
-			SEQUENCE s = (SEQUENCE) ans1Object;
-			int seqLength = s.countComponents();
-			
-			if((seqLength < 3) || (seqLength > 5))
-				throw new CodingException("Object is not CLIDEInfo");
-			
-			// Slots indexed by schema position: 0 version, 1 privKeyInfo, 2 clideReqId, 3 logHash,
-			// 4 bicasContract; danePtr is the next slot and may run one ahead of i.
-			Object[] dane = new Object[5];
-			int danePtr = 0;
-			
-			for(int i=0; i<seqLength; i++) {
-				ASN1Object ao = s.getComponentAt(i);
-
-				switch(danePtr) {
-				case 0:
-					// When the first component is not an INTEGER, danePtr skips the version slot
-					// and control falls through into case 1, so that same component is parsed as
-					// privKeyInfo. Example: components SEQUENCE, OCTET STRING, SEQUENCE give i
-					// 0,1,2 and slots 1,2,3.
-					if(!(ao instanceof INTEGER)) {
-						// brak opcjonalnej wersji - element jest już privKeyInfo
-						danePtr++;
-					} else {
-						dane[danePtr] = ao;
-						break;
-					}
-				case 1:
-					try {
-						dane[danePtr] = new CLIDEPrivKeyInfo(ao);
-					} catch(CodingException ce) {
-						// Any nested decoding failure is reported with the same message as the
-						// outer checks.
-						throw new CodingException("Object is not CLIDEInfo");	
-					}
-					break;
-					
-				case 2:
-					if(!(ao instanceof OCTET_STRING)) {
-						throw new CodingException("Object is not CLIDEInfo");
-					} else {
-						dane[danePtr] = ao;
-						break;
-					}
-				case 3:
-					try {
-						dane[danePtr] = new CLIDELogHash(ao);
-					} catch(CodingException ce) {
-						throw new CodingException("Object is not CLIDEInfo");	
-					}
-					break;
-				case 4:
-					if(!(ao instanceof OCTET_STRING)) {
-						throw new CodingException("Object is not CLIDEInfo");
-					} else {
-						dane[danePtr] = ao;
-						break;
-					}
-				}
-				danePtr++;
-			}
-			// Slots never filled stay null, so a decode replaces every earlier field value,
-			// setting absent optional ones to null.
-			this.version = (INTEGER) dane[0];
-			this.privKeyInfo = (CLIDEPrivKeyInfo) dane[1];
-			this.clideReqId = (OCTET_STRING) dane[2];
-			this.logHash = (CLIDELogHash) dane[3];
-			this.bicasContract = (OCTET_STRING) dane[4];
-		}
-		
+		}
+		SEQUENCE s = (SEQUENCE) ans1Object;
+		int seqLength = s.countComponents();
+		
+		if((seqLength < 3) || (seqLength > 5))
+			throw new CodingException("Object is not CLIDEInfo");
+		
+		int pos = 0;
+		
+		// The version is optional and may only appear as the first component.
+		INTEGER newVersion = null;
+		if(s.getComponentAt(pos) instanceof INTEGER) {
+			newVersion = (INTEGER) s.getComponentAt(pos);
+			pos++;
+		}
+		
+		// privKeyInfo, clideReqId and logHash must all follow the optional version.
+		if((seqLength - pos) < 3)
+			throw new CodingException("Object is not CLIDEInfo");
+		
+		CLIDEPrivKeyInfo newPrivKeyInfo = decodePrivKeyInfo(s.getComponentAt(pos++));
+		OCTET_STRING newClideReqId = decodeOctetString(s.getComponentAt(pos++));
+		CLIDELogHash newLogHash = decodeLogHash(s.getComponentAt(pos++));
+		
+		OCTET_STRING newBicasContract = null;
+		if(pos < seqLength) {
+			newBicasContract = decodeOctetString(s.getComponentAt(pos++));
+		}
+		
+		// Nothing may follow bicasContract.
+		if(pos != seqLength)
+			throw new CodingException("Object is not CLIDEInfo");
+		
+		this.version = newVersion;
+		this.privKeyInfo = newPrivKeyInfo;
+		this.clideReqId = newClideReqId;
+		this.logHash = newLogHash;
+		this.bicasContract = newBicasContract;
+	}
+	
+	/**
+	 * Any nested decoding failure is reported with the same message as the outer checks.
+	 */
+	private static CLIDEPrivKeyInfo decodePrivKeyInfo(ASN1Object ao) throws CodingException {
+		try {
+			return new CLIDEPrivKeyInfo(ao);
+		} catch(CodingException ce) {
+			throw new CodingException("Object is not CLIDEInfo");
+		}
+	}
+	
+	private static CLIDELogHash decodeLogHash(ASN1Object ao) throws CodingException {
+		try {
+			return new CLIDELogHash(ao);
+		} catch(CodingException ce) {
+			throw new CodingException("Object is not CLIDEInfo");
+		}
+	}
+	
+	private static OCTET_STRING decodeOctetString(ASN1Object ao) throws CodingException {
+		if(!(ao instanceof OCTET_STRING)) {
+			throw new CodingException("Object is not CLIDEInfo");
+		}
+		return (OCTET_STRING) ao;
 	}
 
 	public ASN1Object toASN1Object() {
@@ -200,7 +203,8 @@
 		if(null != this.version) {
 			seq.addComponent(this.version);
 		}
-		// privKeyInfo and logHash are dereferenced here, so both must be set before encoding.
+		// privKeyInfo and logHash are dereferenced here, so both must be set before encoding;
+		// decode guarantees this for every parsed instance.
 		seq.addComponent(this.privKeyInfo.toASN1Object());
 		seq.addComponent(this.clideReqId);
 		seq.addComponent(this.logHash.toASN1Object());
